Several checks in the instance tests can pass without proving what their comments claim. After Release, the sound test asserts that media is no longer playing. Media was already paused before that, so a Release that leaves the player running would still pass. The view test is named for drawing only around the centre rect, but it only counts the shade calls and ignores their bounds. A shade drawn over the face would go unnoticed. The settings test never confirms that the no-argument getInstance returns the object created with the Context. Each claim should actually be verified.

The file holds three tests, and each one makes a claim in its comments or its name that the assertions do not fully back. I want each test to fail when the behaviour it names breaks, without loosening any existing check.

In the sound test, the sequence is start, assert playing, pause, assert not playing, play a sound from the pool, then Release, and finally assertFalse(sound.IsMediaPlaying()) under the comment "After Release the player no longer reports media as playing." By then pauseMediaPlay has already made IsMediaPlaying false, and the earlier assertion proved it. So the last check only repeats what the pause established. Suppose Release forgot to stop the media player, or stopped it without clearing whatever IsMediaPlaying reads. The test would still pass. The fix is to start the media again just before Release and assert that it is playing, so that Release alone turns true into false. This stays within what the test already calls: startMediaPlay, IsMediaPlaying and Release are all used there in the same way. Restarting after a pause is probably an ordinary resume for the player, which is how the app would use it.

I considered moving the Release check to a fresh instance that was never paused. But PlaySoundInstance.getInstance(mContext) is probably a singleton like its settings sibling, so a second call would likely return the same object. Restarting in place is simpler and keeps the test's order intact. The existing assertion after Release stays word for word. Only its comment grows to say that media was playing just before.

The view test is named drawImageViewDrawsOnlyAroundACentreRect. The float drawRect override records only the label "shade", with no coordinates, and the expected string is four shades followed by the outline and the face. If DrawImageView drew one of its shade rectangles across the centre rect, the face would be darkened, yet the call string would be identical. The same holds if a shade spilled past the view or overlapped another shade. The word "around" in the name is never tested.

To sharpen it, I keep the "shade" label in calls exactly as it is, so the ordered string assertion is unchanged. The override also stores a RectF built from its four float arguments in a separate list. After the second draw, each stored shade must not intersect the centre rect and must lie inside the view's bounds. The areas of all shades must add up to the view's area minus the centre rect's area. That last condition catches both gaps and overlaps between shades, because if any two shades overlapped, their areas would double-count and the sum would come out too high.

Here is the example with the test's own numbers. The view is 320 by 470, so its area is 150400. The centre rect runs from (40,75) to (280,395), which is 240 by 320, or 76800. The shades must therefore cover 73600. A conventional layout meets this: a top band 320 by 75 (24000), a bottom band 320 by 75 (24000), and left and right strips 40 by 320 each (12800 twice). Those sum to 73600. Now suppose a shade were drawn as (0,0,320,395) instead of the top band. The current test still passes, since calls reads the same. The new check fails at once, because RectF.intersects reports that (0,0,320,395) overlaps (40,75,280,395).

The choice of RectF.intersects matters. Its comparisons are strict, so a shade that merely shares an edge with the centre rect, such as a left strip ending at x = 40, does not count as intersecting. That is exactly the adjacency the view should produce. For containment I use RectF.contains on the view bounds (0,0,320,470), which accepts rectangles that touch the boundary. The area comparison uses a small delta of 0.5, since the values are floats. They are products of whole numbers well within float precision, but a tolerance keeps the assertion honest about its type.

I also considered recording the shade coordinates into the calls string and asserting an exact sequence of four rectangles. That would pin the drawing order of the shades, which the view is free to choose and the test has no reason to care about. The property that matters is that the shades surround the centre rect without covering it, so I check that property and leave the order open.

The first draw, before any centre rect is set, already asserts that calls is empty. The shade list is therefore empty too, and the new checks need to run only after the second draw. The face assertions stay as they are. The outline and face entries in the call string still pin the rect [40,75][280,395] and the destination [40.0,75.0][280.0,395.0]. The recycle check on faces.get(0) is untouched.

The settings test discards the result of SharedPrefCfgInstance.getInstance(mContext) and then works on getInstance(). The file's header comment promises that the no-argument getInstance returns the object that the Context call created. Nothing checks this. If getInstance() built a second object, or returned one left over from an earlier test with a different context, the getters might still pass, because they read the default SharedPreferences. I keep the created reference and assertSame it against cfg. I do not also assert that a repeated getInstance(mContext) returns the same object, because the header promises nothing about that.

Two small edits support this. assertSame needs a static import next to the other assertions. The header comment, which says the view test asserts the order of drawing steps exactly, should also say that the shade bounds are kept and checked against the centre rect, so it describes what the test now does. The comment above the Canvas subclass changes for the same reason: the float drawRect is still recorded as "shade", and its bounds are now kept in their own list.

Nothing outside this file changes, and no production behaviour is touched. The only difference a reader of the test run would notice is that a DrawImageView shading over its own centre rect, a sound instance whose Release leaves media playing, or a settings singleton handing back a different object would now fail these tests instead of slipping through.

@@ -4,12 +4,14 @@
  * created with a Context, and the no-argument getInstance then returns it. It reads the default
  * SharedPreferences on every getter, so committed changes show up at once. The view test records
  * the canvas calls instead of checking pixels, so the order of the drawing steps is asserted
- * exactly.
+ * exactly, and the bounds of the shade rectangles are kept so the test can check that they
+ * surround the centre rect without covering it.
  */
 package com.dalvavex.szt.instance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,8 +45,10 @@
 
     @Test
     public void settingsAndTheirDefaults() {
-        SharedPrefCfgInstance.getInstance(mContext);
+        SharedPrefCfgInstance created = SharedPrefCfgInstance.getInstance(mContext);
         SharedPrefCfgInstance cfg = SharedPrefCfgInstance.getInstance();
+        // The no-argument getInstance hands back the very object that getInstance(Context) created.
+        assertSame(created, cfg);
         // These are the defaults before any preference is written: frame display off, surface size
         // rate true, and 3 best photos.
         assertFalse(cfg.IsFrameShow());
@@ -77,8 +81,12 @@
         // sound files are still loading.
         assertEquals(0, sound.playSoundPoolById(PlaySoundInstance.SUCCESS, 0, -1));
         assertEquals("正在加载声音文件，请稍后...", ShadowToast.getTextOfLatestToast());
+        // Media is started again so that Release, and not the earlier pause, is what stops it.
+        sound.startMediaPlay();
+        assertTrue(sound.IsMediaPlaying());
         assertTrue(sound.Release() && !sound.IsInit());
-        // After Release the player no longer reports media as playing.
+        // After Release the player no longer reports media as playing, even though it was playing
+        // right before.
         assertFalse(sound.IsMediaPlaying());
     }
 
@@ -90,13 +98,17 @@
         view.layout(0, 0, 320, 470);
         final List<String> calls = new ArrayList<String>();
         final List<Bitmap> faces = new ArrayList<Bitmap>();
+        final List<RectF> shades = new ArrayList<RectF>();
         // Each overload is recorded under its own label: the float drawRect as "shade",
         // drawRect(Rect) as "outline" with its bounds, and drawBitmap as "face" with its
         // destination. This way the test can check both the kind and the order of the calls.
+        // The bounds of each shade are kept aside as well, so the test can check where the shades
+        // fall without fixing the order in which the view draws them.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 calls.add("shade");
+                shades.add(new RectF(left, top, right, bottom));
             }
 
             @Override
@@ -119,6 +131,19 @@
         // then a bitmap stretched exactly onto it.
         assertEquals("[shade, shade, shade, shade, outline [40,75][280,395], face [40.0,75.0][280.0,395.0]]",
                 calls.toString());
+        // The shades may only touch the centre rect at its edges and must stay inside the view.
+        // Together they must cover exactly the part of the view that the centre rect leaves free,
+        // so a shade over the face, a gap or two overlapping shades all fail here.
+        RectF centre = new RectF(40, 75, 280, 395);
+        RectF bounds = new RectF(0, 0, 320, 470);
+        float shadedArea = 0;
+        for (RectF shade : shades) {
+            assertFalse("shade " + shade.toShortString() + " overlaps the centre rect",
+                    RectF.intersects(shade, centre));
+            assertTrue("shade " + shade.toShortString() + " leaves the view", bounds.contains(shade));
+            shadedArea += shade.width() * shade.height();
+        }
+        assertEquals(bounds.width() * bounds.height() - centre.width() * centre.height(), shadedArea, 0.5f);
         // The face bitmap has been recycled by the time draw() returns.
         assertTrue(faces.get(0).isRecycled());
     }
